`onNewIntent` handles the whole PKCE login redirect in one long body. Policy lookup, token saving and repeated rejection code are interleaved, so it is hard to see what has already happened when a login is refused. One case is wrong today: if the exchanged user has no account name, the call returns `NullAccountName`, yet that user has already been set on the account service. A login refused for that reason must leave the current user as it was. Please restructure the handling into readable steps, keeping every other result, error, log message and log level unchanged.

The defect that matters most sits in the success part of the login branch. Once `outcome.successValueOrNull()` yields a value, the code assigns `service.user = successValue.first` straight away. Only afterwards, while it builds the arguments for `handleLoginResponse`, does it look at `successValue.first.accountName`. If that is null, the `run` block logs `NullAccountName` and returns from `onNewIntent`, so `handleLoginResponse` is never called and no tokens are saved.

The caller is then told that the login failed, while the account service already holds the new user. Whatever reads `service.user` next probably treats that person as signed in, without the tokens that should go with them. The ordering is easy to overlook, because the early return is buried inside a named argument. The existing comment there mentions the skipped token saving but says nothing about the user.

That burying is a symptom of how the function is written. Nearly every failure is spelled out as a log call followed by `return Outcome.Error(...)`, with the error named twice, and in many places this is wrapped in `?: run { ... }`. Between those blocks sit the policy lookup and the alternate policy lookup, each a multi-line `when`. Following the order of side effects means reading past all of it, so I want to fix the ordering and the shape together.

For the rejections I introduce a private `reject` function that takes an `OnNewIntentError`, logs its `toReadableString()` and returns it as the error outcome. Its return type is the one `onNewIntent` declares, so `return reject(...)` works at every exit. The elvis exits then shrink to `?: return reject(...)`, and each error is named once.

The log level needs care. The null intent and the launcher intent are logged at `DEBUG`, while the other rejections in these lines are logged at `ERROR`. A launcher intent is an ordinary app start, so raising it to `ERROR` would put noise in the logs. I therefore give `reject` a `level` parameter that defaults to `LogLevel.ERROR`, and the first two checks pass `LogLevel.DEBUG` explicitly.

The two policy lookups become functions of their own. `findCalledPolicyName` takes the authorization endpoint as a `Uri`, strips the queries and compares the result with the configured URLs in the same order as now: login, create account, sign-in. It returns null when nothing matches, and the caller turns that null into `InvalidPolicy`. `findAlternatePolicyName` keeps the mapping between the login and sign-up policies, and it still returns null for any other name.

I pass the endpoint and not the whole request, because the lookup needs nothing else and the function then depends only on `Uri`. Using null for "no match" assumes that the configured policy names are non-null strings. That is probably so, given how they are passed on as `policyName`, but the compiler would not warn me if one were nullable. It is worth confirming in the configuration class.

I also consider moving the complete login branch into its own function. That would re-indent almost all of it and hide the one behavioural change among lines that only move. Splitting the branch just after the code exchange is awkward too, because the second half needs `outcome` as a parameter, and its full type is not spelled out here. Extracting the lookups and the rejections removes most of the clutter while the sequence of side effects stays in one place.

For the fix itself, I read the account name into a local before touching the service and reject with `NullAccountName` if it is absent. Only then do I assign `service.user` and call `handleLoginResponse` with that local. An alternative is to keep the early assignment and put the old user back on failure. That would still expose the wrong user for a moment, and it might trigger any setter logic twice, so checking first is simpler and safer.

Take a redirect with host `login` whose exchange succeeds with a user whose `accountName` is null, while `service.user` holds an earlier user. Under the present lines, `service.user` becomes the new user, `NullAccountName` is logged at `ERROR`, and the same error is returned. Under the new lines, the log entry and the returned error are identical, but `service.user` still holds the earlier user.

For the lookup, take a request whose endpoint is the configured `pkceSignInUrl` with an extra query parameter, and suppose the three URLs and the policy names are all distinct. Both versions strip the query, match the third branch and arrive at `configuration.tokenExchange.policyName` with a null alternate. An endpoint that equals none of the three URLs gives `InvalidPolicy`, logged at `ERROR`, in both versions.

One related case I leave alone is a failure from `handleLoginResponse` itself. At that point the user is already assigned, as it is today, and the token error is still converted with `toNewIntentError()` before it is returned. Moving the assignment after that call might break it, since the service may read its own user while saving the tokens. That needs checking in `UserAccountService` first, so it stays outside this work.

The logout branch and the fallback for unknown hosts only switch to `reject`. An OAuth error on a logout redirect still returns before the session is ended. The comment at the top of the file says that every error return is logged just before it. I reword it to name `reject` and to state that the user is assigned only once an account name is known.

A test should pin down the ordering: with a successful exchange and a null account name, `service.user` is never set, `handleLoginResponse` is never called, and the result is `NullAccountName`. A second test should check that a launcher intent is still logged at `DEBUG` and an unknown host at `ERROR`. A third should run the login, create account and sign-in endpoints, each with an added query, and check the policy name and alternate passed to `getUserFromAuthorizationCode`.

@@ -4,8 +4,9 @@
  * opens the browser and keeps the authorization request that onNewIntent needs later. For the
  * authorize and login hosts, onNewIntent matches that request's endpoint against the configured
  * URLs to pick a policy name. It then exchanges the code for a user, saves tokens and reports
- * REGISTER or LOGIN. The logout host ends the session, and every error return is logged just
- * before it.
+ * REGISTER or LOGIN; the user is assigned only once an account name is known. The logout host
+ * ends the session. Every rejected intent goes through reject, which logs the error before
+ * returning it.
  */
 package com.syvetro.fx.api.login.services.pkce
 
@@ -81,19 +82,16 @@
         // The intent is logged before any checks, so rejected intents still show up in debug logs.
         logger.log(LogLevel.DEBUG, TAG, "OnNewIntent - Intent : $intent")
         if (intent == null) {
-            logger.log(LogLevel.DEBUG, TAG, OnNewIntentError.NullIntent.toReadableString())
-            return Outcome.Error(OnNewIntentError.NullIntent)
+            return reject(OnNewIntentError.NullIntent, LogLevel.DEBUG)
         } else if (intent.hasCategory(Intent.CATEGORY_LAUNCHER).orFalse()) { // This category is when the application is launched
-            logger.log(LogLevel.DEBUG, TAG, OnNewIntentError.CategoryLauncherIntent.toReadableString())
-            return Outcome.Error(OnNewIntentError.CategoryLauncherIntent)
+            return reject(OnNewIntentError.CategoryLauncherIntent, LogLevel.DEBUG)
         }
 
         // The PKCE helper decides whether the intent carries a usable redirect; a null result
         // means it does not.
         val uri = service.pkceAuthService.getUriFromPkceIntentIfValid(intent)
         if (uri == null) {
-            logger.log(LogLevel.ERROR, TAG, OnNewIntentError.NullUriIntent.toReadableString())
-            return Outcome.Error(OnNewIntentError.NullUriIntent)
+            return reject(OnNewIntentError.NullUriIntent)
         }
 
         // The flow is chosen by the redirect's host, so a redirect with host login takes the first
@@ -104,63 +102,25 @@
                 // An OAuth error in the query is checked before the stored request, so a denied or
                 // cancelled flow comes back as an authorization error and not as a missing
                 // request.
-                extractAuthorizationException(uri)?.let { error ->
-                    logger.log(LogLevel.ERROR, TAG, error.toReadableString())
-                    return Outcome.Error(error)
-                }
+                extractAuthorizationException(uri)?.let { error -> return reject(error) }
 
                 // The request stored at launch must still be available, because it holds both the
                 // endpoint used to identify the policy and the code verifier for the exchange.
-                val authorizationRequest = service.pkceAuthService.getAuthorizationRequestIfValid() ?: run {
-                    logger.log(LogLevel.ERROR, TAG, OnNewIntentError.NullAuthorizationRequest.toReadableString())
-                    return Outcome.Error(OnNewIntentError.NullAuthorizationRequest)
-                }
+                val authorizationRequest = service.pkceAuthService.getAuthorizationRequestIfValid()
+                    ?: return reject(OnNewIntentError.NullAuthorizationRequest)
 
                 // PKCE Policy name verification to determine which type of login invoked the callback
-                val authorizationEndpoint = authorizationRequest.configuration.authorizationEndpoint
-                // Queries are stripped so that extra query parameters added at launch do not stop
-                // the endpoint from equalling the configured URLs.
-                val authorizationEndpointUrl = authorizationEndpoint.withoutQueries()
-                // Branches are tried in order (login, create account, sign-in), and the first
-                // match wins if two configured URLs are equal.
-                val calledPolicyName = when (authorizationEndpointUrl) {
-                    Uri.parse(configuration.pkceShowLoginViewUrl) // login policy
-                        -> configuration.pkce.loginPolicyName
-
-                    Uri.parse(configuration.pkceCreateAccountViewUrl) // signup policy
-                        -> configuration.pkce.signUpPolicyName
-
-                    Uri.parse(configuration.pkceSignInUrl)
-                        -> configuration.tokenExchange.policyName
-
-                    else -> {
-                        logger.log(LogLevel.ERROR, TAG, OnNewIntentError.InvalidPolicy.toReadableString())
-                        return Outcome.Error(OnNewIntentError.InvalidPolicy)
-                    }
-                }
-
-                // Login and sign-up map to each other, so a call under the sign-up policy gets the
-                // login policy as its alternate. The token exchange policy gets null unless its
-                // name equals one of those two.
-                val alternatePolicyName = when (calledPolicyName) {
-                    configuration.pkce.loginPolicyName
-                        -> configuration.pkce.signUpPolicyName
-
-                    configuration.pkce.signUpPolicyName
-                        -> configuration.pkce.loginPolicyName
-
-                    else -> null
-                }
+                val calledPolicyName = findCalledPolicyName(
+                    authorizationRequest.configuration.authorizationEndpoint
+                ) ?: return reject(OnNewIntentError.InvalidPolicy)
+                val alternatePolicyName = findAlternatePolicyName(calledPolicyName)
 
                 // The response is parsed from the redirect uri against the stored request; if none
                 // is produced, this is reported as a missing authorization code.
                 val authorizationResponse = service.pkceAuthService.getAuthorizationResponseIfValid(
                     authorizationRequest,
                     uri
-                ) ?: run {
-                    logger.log(LogLevel.ERROR, TAG, OnNewIntentError.NullAuthorizationCode.toReadableString())
-                    return Outcome.Error(OnNewIntentError.NullAuthorizationCode)
-                }
+                ) ?: return reject(OnNewIntentError.NullAuthorizationCode)
 
                 // Missing code or verifier values are passed as empty strings rather than null.
                 val outcome = service.pkceAuthService.getUserFromAuthorizationCode(
@@ -171,10 +131,13 @@
                 )
 
                 // SUCCESS
-                val successValue = outcome.successValueOrNull() ?: run {
-                    logger.log(LogLevel.ERROR, TAG, OnNewIntentError.NullUser.toReadableString())
-                    return Outcome.Error(OnNewIntentError.NullUser)
-                }
+                val successValue = outcome.successValueOrNull()
+                    ?: return reject(OnNewIntentError.NullUser)
+
+                // Tokens cannot be saved without an account name, so it is checked before the
+                // service is touched. A login rejected here leaves the current user as it was.
+                val accountName = successValue.first.accountName
+                    ?: return reject(OnNewIntentError.NullAccountName)
 
                 // SUCCESS LOGIN
                 service.user = successValue.first
@@ -184,12 +147,7 @@
                 val saveTokensOutcome = service.handleLoginResponse(
                     outcome = outcome,
                     hasPersistentSession = true,
-                    accountName = successValue.first.accountName ?: run {
-                        // Returning from inside this argument skips handleLoginResponse entirely,
-                        // so no tokens are saved.
-                        logger.log(LogLevel.ERROR, TAG, OnNewIntentError.NullAccountName.toReadableString())
-                        return Outcome.Error(OnNewIntentError.NullAccountName)
-                    },
+                    accountName = accountName,
                     loginType = LoginType.PKCE
                 )
 
@@ -199,9 +157,7 @@
                     is Outcome.Error -> { // Pass on the error
                         // A token-saving failure is converted into an OnNewIntentError so callers
                         // see a single error type.
-                        val newIntentError = saveTokensOutcome.error.toNewIntentError()
-                        logger.log(LogLevel.ERROR, TAG, newIntentError.toReadableString())
-                        return Outcome.Error(newIntentError)
+                        return reject(saveTokensOutcome.error.toNewIntentError())
                     }
                 }
 
@@ -218,10 +174,7 @@
                 logger.log(LogLevel.DEBUG, TAG, "Processing logout")
                 // Logout also checks for OAuth error parameters first, and the session is ended
                 // only when none are present.
-                extractAuthorizationException(uri)?.let { error ->
-                    logger.log(LogLevel.ERROR, TAG, error.toReadableString())
-                    return Outcome.Error(error)
-                }
+                extractAuthorizationException(uri)?.let { error -> return reject(error) }
 
                 // SUCCESS LOGOUT
                 service.logout(AuthenticationState.LOGGED_OUT_BY_USER)
@@ -231,9 +184,64 @@
             }
             else -> {
                 // Any other host, including a null host, is rejected.
-                logger.log(LogLevel.ERROR, TAG, OnNewIntentError.InvalidHost.toReadableString())
-                return Outcome.Error(OnNewIntentError.InvalidHost)
-            }
+                return reject(OnNewIntentError.InvalidHost)
+            }
+        }
+    }
+
+    /**
+     * Logs why an intent was rejected and returns that reason as the error outcome.
+     * @param [error] The reason for the rejection
+     * @param [level] The level to log at, lowered for intents that are no redirect at all
+     */
+    private fun reject(
+        error: OnNewIntentError,
+        level: LogLevel = LogLevel.ERROR
+    ): Outcome<OnNewIntentSuccess, OnNewIntentError> {
+        logger.log(level, TAG, error.toReadableString())
+        return Outcome.Error(error)
+    }
+
+    /**
+     * Finds the name of the policy whose configured URL the authorization request was sent to.
+     * Returns null when the endpoint equals none of the configured URLs.
+     * @param [authorizationEndpoint] The endpoint of the stored authorization request
+     */
+    private fun findCalledPolicyName(authorizationEndpoint: Uri): String? {
+        // Queries are stripped so that extra query parameters added at launch do not stop the
+        // endpoint from equalling the configured URLs.
+        val authorizationEndpointUrl = authorizationEndpoint.withoutQueries()
+        // Branches are tried in order (login, create account, sign-in), and the first match wins
+        // if two configured URLs are equal.
+        return when (authorizationEndpointUrl) {
+            Uri.parse(configuration.pkceShowLoginViewUrl) // login policy
+                -> configuration.pkce.loginPolicyName
+
+            Uri.parse(configuration.pkceCreateAccountViewUrl) // signup policy
+                -> configuration.pkce.signUpPolicyName
+
+            Uri.parse(configuration.pkceSignInUrl)
+                -> configuration.tokenExchange.policyName
+
+            else -> null
+        }
+    }
+
+    /**
+     * Login and sign-up map to each other, so a call under the sign-up policy gets the login
+     * policy as its alternate. The token exchange policy gets null unless its name equals one of
+     * those two.
+     * @param [calledPolicyName] The policy that invoked the callback
+     */
+    private fun findAlternatePolicyName(calledPolicyName: String): String? {
+        return when (calledPolicyName) {
+            configuration.pkce.loginPolicyName
+                -> configuration.pkce.signUpPolicyName
+
+            configuration.pkce.signUpPolicyName
+                -> configuration.pkce.loginPolicyName
+
+            else -> null
         }
     }
 
